Hashing a wallet costs more than it should. Every call also hashes the wallet's shop, address and bank account, although the sequence, id and status already tell wallets apart in practice. A list of wallets pays this for each element whenever it is hashed. Hashing a wallet should depend only on its own sequence, id and status and leave the nested objects alone. Equality must stay as strict as it is, and equal wallets must still share a hash. Hash values may change, and a wallet without a shop or bank account may become hashable.

Today hashCode folds six values together. It takes the sortSequence, the hashes of walletId and walletStatus, and then calls hashCode on shop, on address when it is not null, and on bankAccount. The first three are cheap: one is an int, and a String remembers its hash after computing it. The last three are calls into other entities, which probably fold their own fields in the same manner, so one call on a wallet fans out into a walk over everything it holds. Nothing remembers the total, so each call repeats the walk.

This matters because wallets are held in bulk. MerchantLandingEntity keeps them in a List<WalletEntity2>, and a Java list computes its hash by asking every element for its own. Any hash-based set or map of wallets pays the same price on each insert and lookup. How often that happens in the running app still has to be checked, but hashing is work whose cost grows with the nested objects without buying anything for correctness.

The hash does not need those objects. The contract only asks that equal wallets have equal hashes, and a hash over a subset of the compared fields satisfies that. The walletId looks like an identifier, so it probably separates nearly all wallets by itself, and the sequence and status add a little more spread for almost nothing. I therefore keep those three in the same fold with the same multiplier and stop there.

The obvious alternative is to store the computed hash in the object. I reject it because the fields are public and not final: Gson fills them after construction and any code can assign them later, so a stored hash could go stale without notice. Hashing walletId alone would be smaller still, but the sequence and status cost next to nothing, and they help if two entries ever carry the same id.

Take sortSequence 3, walletId "a" and walletStatus "b", with a shop hashing to 5, no address and a bank account hashing to 7. The string hashes are 97 and 98, so the fold goes from 3 to 190 to 5988. The present code carries on through 185633 and 5754623 to 178393320, with two calls into nested objects. The new code returns 5988 and makes none. If the same wallet has a null shop, the present code throws a NullPointerException, while the new code still returns 5988.

That last case is a visible difference, and a harmless one: fewer fields are dereferenced, so nothing that can be hashed today stops being hashable. A null walletId or walletStatus still throws, exactly as now, and I put that requirement on the walletId field, where someone building a wallet will meet it. The numeric values change too, so the iteration order of a HashSet of wallets may differ. That order was never promised, and I would only check that nobody stores these numbers.

The price is that wallets differing only in shop, address or bank account now collide, and equality has to tell them apart. That is correct but slower for such pairs, which should be rare given distinct ids. The comparison already begins with sortSequence and walletId, so unrelated wallets that land in one bucket part early. I leave its logic alone and only extend its comment to say why the cheap fields come first, since that order now carries more weight. The class comment and the hashCode comment both describe a hash over every field, so they have to be rewritten as well.

A test should pin down that two separately built, equal wallets share a hash, and that the example above gives 5988. It should also show that swapping only the bank account leaves the hash alone while the two wallets stay unequal, that a wallet with null shop and bankAccount can be hashed, and that a null walletId still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a wallet JSON object through Gson, covering its sequence, id, status, shop, address and
- * bank account. equals and hashCode both cover all six fields in the same order, so two wallets
- * that are equal share a hash.
+ * bank account. equals covers all six fields. hashCode covers only the sequence, id and status,
+ * so hashing a wallet never walks its shop, address or bank account. Two wallets that are equal
+ * still share a hash.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     */
    @SerializedName("sortSequence")
    public int sortSequence;
+   /**
+    * hashCode dereferences this field and walletStatus, so both must be set before the wallet is
+    * hashed. The nested objects may be null at that point.
+    */
    @SerializedName("walletId")
    public String walletId;
    @SerializedName("walletStatus")
@@ -50,26 +55,18 @@
    }
 
    /**
-    * Only address is null-checked here. walletId, walletStatus, shop and bankAccount are
-    * dereferenced, so they must be non-null before the object is hashed. For example, sortSequence
-    * 3 starts the fold at 3, and each later field's hash is added after multiplying the running
-    * total by 31.
+    * Uses only the cheap fields: sortSequence, walletId and walletStatus. shop, address and
+    * bankAccount are left out on purpose, because hashing them walks whole nested objects. Wallets
+    * that differ only there collide, and equals tells them apart. The result is not cached, since
+    * the fields are mutable. For example, sortSequence 3 starts the fold at 3, and each later
+    * field's hash is added after multiplying the running total by 31.
     */
    @Override
    public int hashCode() {
       int sequenceHash = Integer.hashCode(this.sortSequence);
       int walletIdHash = this.walletId.hashCode();
       int statusHash = this.walletStatus.hashCode();
-      int shopHash = this.shop.hashCode();
-      AddressEntity2 address = this.address;
-      int addressHash;
-      if (address == null) {
-         addressHash = 0;
-      } else {
-         addressHash = address.hashCode();
-      }
-
-      return ((((sequenceHash * 31 + walletIdHash) * 31 + statusHash) * 31 + shopHash) * 31 + addressHash) * 31 + this.bankAccount.hashCode();
+      return (sequenceHash * 31 + walletIdHash) * 31 + statusHash;
    }
 
    @Override
@@ -80,6 +77,8 @@
          return false;
       } else {
          WalletEntity2 entity = (WalletEntity2)other;
+         // The cheap fields that feed hashCode come first and the nested objects last, so wallets
+         // that merely share a hash bucket usually part before a nested object is compared.
          // sortSequence is compared as a primitive. The reference fields below go through
          // Intrinsics.areEqual, which accepts null on either side.
          if (this.sortSequence != entity.sortSequence) {
